Reward listings arrive from the server as this bean, and when the cash or integral lists show something odd there is no easy way to see what the bean actually holds. Printing or logging it gives only the class name and a hash code. The outer send_date and each row's own send_date are separate and can drift apart, but nothing surfaces that. The bean should describe itself readably: the outer date, how many rows there are, each row's key ids, amounts and flags, and which rows carry a send_date that differs from the outer one.

Today the bean is pure storage. MoneyRewardListBean holds a send_date string and a List of ListBean, and ListBean holds a flat set of ints and strings. Neither class overrides toString. So any log line, debugger summary or string concatenation that includes one of these objects shows only the class name, an '@' and a hash code. The adapters and the cash fragment pass these beans and lists around, and when a row renders wrongly the only way to inspect the data is to step through getters one by one.

The gap matters most around dates. The ListBean comment already says that the row's send_date is a separate field from the outer one and that nothing keeps the two equal. The comment on send_time adds that the int send_time and the String send_date are not derived from each other by any code in the bean. A row dated differently from its group is exactly the kind of data problem that is invisible unless someone compares the fields by hand. A readable description should point it out.

I want the diagnostic to come from the bean itself rather than from log calls in the adapters. The bean is the one place that knows both the outer date and every row, so a mismatch flag belongs here. I keep to plain string building from the standard library and add no logging dependency or import. The bean's job stays data, and callers decide whether and where to print it.

For ListBean, toString lists id, reward_id, type, reward_type, reward_no, reward_ready_money, reward_integral, reward_num, is_send, send_time, send_date and reward_title. I leave out reward_material and price_info because they are free text and would swamp the line without helping to identify a row. is_send and send_time print as raw ints, which fits the existing comment that the bean gives no meaning to is_send. Null strings print as "null" through string concatenation, so unset fields stay visible as unset.

For the outer class, toString prints the outer send_date. If list is null it says list=null and stops. Otherwise it prints the size and then each row, separated by commas. After any non-null row whose send_date does not match the outer one, it appends " (send_date differs)". The match goes through a small null-safe helper, so two nulls count as equal and a null against a value counts as different. A null element in the list prints as "null" through StringBuilder.append(Object) and gets no flag, because it has no date to compare. An empty list prints size=0 and list=[].

Take an example. The outer send_date is "2024-05-01" and the list holds one row with id 7 and send_date "2024-04-30", with everything else at defaults. Today printing the bean yields the class name and a hash. Afterwards it yields "MoneyRewardListBean{send_date=2024-05-01, size=1, list=[ListBean{id=7, reward_id=0, type=0, reward_type=0, reward_no=null, reward_ready_money=0, reward_integral=0, reward_num=0, is_send=0, send_time=0, send_date=2024-04-30, reward_title=null} (send_date differs)]}". A freshly constructed outer bean prints "MoneyRewardListBean{send_date=null, list=null}".

Nothing else changes. Getters and setters keep the same behaviour, the list is still stored and returned by reference, and field names stay as they are, so JSON mapping onto these fields is unaffected. The one visible difference for callers is the text of toString. Code that happens to concatenate a bean into a string now gets the readable form instead of the hash. The header comment says neither class has logic, which stops being true, so I amend it to mention the diagnostic toString. I also extend the ListBean comment about the two send_date fields to note that the outer description flags rows where they differ.

A test should pin down four cases: the null-list form, the empty-list form, a row whose send_date equals the outer one (no flag), and a row whose send_date differs or is null while the outer one is set (flag present). It should also check that a null element in the list prints as null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a reward listing as plain data: one outer send_date string plus a list of ListBean rows,
- * each row carrying ids, amounts, flags and text for a single reward. Neither class has logic;
- * every getter hands back the stored field and every setter overwrites it with no check or
- * conversion. Fields not yet set keep Java defaults, so strings and the list read as null and ints
- * as 0.
+ * each row carrying ids, amounts, flags and text for a single reward. Neither class has logic
+ * beyond a diagnostic toString; every getter hands back the stored field and every setter
+ * overwrites it with no check or conversion. Fields not yet set keep Java defaults, so strings and
+ * the list read as null and ints as 0. toString describes the stored values for logging and marks
+ * rows whose send_date differs from the outer one; it changes no state.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
@@ -36,9 +37,37 @@
         this.list = list;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MoneyRewardListBean{send_date=").append(send_date);
+        if (list == null) {
+            sb.append(", list=null}");
+            return sb.toString();
+        }
+        sb.append(", size=").append(list.size()).append(", list=[");
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bean);
+            if (bean != null && !sameDate(send_date, bean.getSend_date())) {
+                sb.append(" (send_date differs)");
+            }
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * One row of the list. Its send_date is a separate field from the outer one, and nothing here
-     * keeps the two equal.
+     * keeps the two equal; the outer toString marks each row where they differ so the mismatch
+     * shows up when the bean is logged.
      */
     public static class ListBean {
 
@@ -177,5 +206,22 @@
             this.reward_num = reward_num;
         }
 
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id
+                    + ", reward_id=" + reward_id
+                    + ", type=" + type
+                    + ", reward_type=" + reward_type
+                    + ", reward_no=" + reward_no
+                    + ", reward_ready_money=" + reward_ready_money
+                    + ", reward_integral=" + reward_integral
+                    + ", reward_num=" + reward_num
+                    + ", is_send=" + is_send
+                    + ", send_time=" + send_time
+                    + ", send_date=" + send_date
+                    + ", reward_title=" + reward_title
+                    + "}";
+        }
+
     }
 }
